Rows in the evaluation list can show another customer's details. When the list recycles a row, any field missing from the new item's map is simply not written. That covers name, city, date, review text, and a rating that is missing or outside 1–3. So the row keeps whatever the previous item showed, and the avatar from the previous item stays up while the new one loads. Every bind should overwrite every field. A missing value should show "无", as the phone already does, and an absent rating should clear the star icon.

The adapter recycles rows in the usual way. When convertView is not null, getView takes the holder from the tag and hands it to updateViewHolder with the map for the new position. That means updateViewHolder is always writing into views that may still hold the previous item's data. Whatever it does not overwrite stays on screen.

Today it skips most fields when they are missing. Name, city, date and review text are each guarded by a null check, and the setText call only runs when the value is present. The comment above the name block says so openly: null fields are skipped, so a recycled row keeps the text it showed for its previous item. That is documented, but it is not acceptable behaviour in a list of reviews. A review with no content sitting under someone else's review text is wrong data, not a cosmetic glitch.

The phone field is the exception. When SHOUJIHAO is missing, str_phone becomes "无" and is always written. So the file already has a convention for a missing value, and I follow it for the other text fields. A blank field would also be possible. But "无" matches what the same row already shows for a missing phone, and it tells the reader the value is absent rather than suggesting the row failed to draw.

The rating has the same flaw in a less obvious form. PINGFEN is rounded with DecimalFormat("0"), which rounds half-even. Only the strings "1", "2" and "3" lead to a setImageDrawable and a setText on img_hp and tv_hp. A null rating becomes "无", and any other number such as 4.0 becomes "4". Neither matches a branch, so neither touches the two views. The existing comment states that these cases leave img_hp and tv_hp as a recycled row last set them. So a row whose rating is missing can show a green 好评 star that belongs to a different review.

The avatar is the third case. updateViewHolder sets the URL as the tag of pjkflist_hand and queues it with the shared ImageLoader. It never clears the drawable already on the view. Until the loader delivers the new image, the recycled row shows the previous person's face. If the load never completes, for example because the URL is null, the face probably stays for good. I don't change how the loader works. I only clear the ImageView before the tag is set and the task is queued, so the row shows no picture until its own image arrives.

For the text fields I want one small private helper that takes a TextView and a String and writes either the value or "无". Name, city, date and review text all go through it. The alternative the code suggests is to keep each if block and add an else. That would write the same four-line shape four times and invite the next field to forget its else. With the helper, skipping a field is no longer something a new field can do by accident.

For the rating I move the formatting and the three branches into their own private method. That method ends in a final else which clears img_hp with a null drawable and sets tv_hp to "无". The three existing branches keep their drawables, labels and debug prints unchanged. Only the fall-through changes. The half-even rounding also stays exactly as it is, so 2.5 still lands on "2" and 1.5 still lands on "2". The str_hp != null checks in the old conditions can go, because str_hp is assigned on both paths before the comparisons and is never null there. The new method carries the same @SuppressLint("NewApi") that updateViewHolder uses, since it calls getDrawable on the resources in the same way.

Two comments become false and have to be mended. The one above the name block now says every field is written on each bind, with "无" standing in for a missing value. The rounding note and the list of which values choose an icon move into the javadoc of the rating method, which now states that any other value clears the icon and shows "无". The avatar comment gains a sentence about clearing the picture first. The rest of that comment stays as it is: the tag is still set before the task is queued, and a null URL is still queued.

Here is a concrete example. Say the row first shows a map with XINGMING "张三", PINGFEN 1.0 and NEIRONG "很好". It is then recycled for a map holding only PINGFEN 4.0. Today the row still reads 张三, still shows the star_01_lv icon with 好评, and still shows 很好 as the review. After the fix it reads 无 for the name, city, date and review text, has no rating icon, shows 无 as the rating label, and has an empty avatar. In a second case, a map with PINGFEN 2.5 formats to "2" and shows star_02_lv with 中评, both before and after. The matching branches are untouched.

Some things deliberately stay the same. The casts to String and Double are unchanged, so a map that stores a field with a different type still fails the way it does today. Fixing that is a separate concern. The phone block is already correct and I leave it alone. getView, the holder, the list-handling methods and the debug prints all keep their current behaviour. The caller in the evaluation activity constructs the adapter with its list and calls update with the same list. Both paths just end up in getView, so nothing changes for it beyond what the rows display.

One trade-off is worth naming. Clearing the avatar means a row briefly shows an empty ImageView instead of the layout's default picture, if the layout defines one in its src. The loader probably supplies its own placeholder or the fetched image quickly, and it still has to be checked whether it does so synchronously from a memory cache inside addTask. That ordering is fine either way: the clear happens before addTask, so a cached image set synchronously is not wiped out. An empty frame for a moment is clearly better than a stranger's face.

A test should bind a fully populated map into a view and then bind a sparse map into the same convertView. It should assert that name, city, date and content read 无, that tv_hp reads 无, and that img_hp and pjkflist_hand have no drawable. A second case should bind PINGFEN values 1.0, 2.5 and 3.0 and check that the labels are 好评, 中评 and 差评. A third should bind 4.0 after 1.0 on the same view and check that the 好评 state is gone.

With all of this in place, every view the holder knows about is written on every call to updateViewHolder. That is the property a recycling adapter needs, and it was only true of the phone field before.

@@ -85,12 +85,10 @@
 	@SuppressLint("NewApi")
 	private void updateViewHolder(My_Data_Appoint_Holder viewHolder,
 			Map<String, Object> data) {
+		// Every field is written on each bind, with "无" standing in for a missing value, so a
+		// recycled row never keeps the text, rating or avatar it showed for its previous item.
 		String name = (String) data.get("XINGMING");
-		// Null fields are skipped, so a recycled row keeps the text it showed for its previous
-		// item.
-		if (name != null) {
-			viewHolder.pjkflist_name.setText(name);
-		}
+		setTextOrNone(viewHolder.pjkflist_name, name);
 		String str_phone;
 		// The phone must be stored as a Double, or this cast throws ClassCastException;
 		// DecimalFormat("0") prints it with no decimals or grouping, so 13800000000.0 becomes
@@ -106,49 +104,19 @@
 			viewHolder.pjkflist_phone.setText(str_phone);
 		}
 		String chengshi =  (String) data.get("CHENGSHI");
-		if (chengshi != null) {
-			viewHolder.pjkflist_szmd.setText(chengshi);
-		}
-		String str_hp;
+		setTextOrNone(viewHolder.pjkflist_szmd, chengshi);
 		Double d_hp = (Double) data.get("PINGFEN");
 		System.out.println("d_hp===========>" + d_hp);
-		if (d_hp == null) {
-			str_hp = "无";
-		} else {
-			DecimalFormat df = new DecimalFormat("0");
-			// The "0" pattern rounds half-even to a whole number, so 1.0 gives "1", 2.5 gives "2"
-			// and 1.5 gives "2".
-			str_hp = df.format(d_hp);
-		}
-		// Only "1", "2" and "3" choose an icon and a label; "无" or any other number leaves img_hp
-		// and tv_hp as a recycled row last set them.
-		if (str_hp != null && str_hp.equals("1")) {
-			System.out.println("这是好评===============》");
-			viewHolder.img_hp.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.star_01_lv));
-			viewHolder.tv_hp.setText("好评");
-		} else if (str_hp != null && str_hp.equals("2")) {
-			System.out.println("这是中评===============》");
-			viewHolder.img_hp.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.star_02_lv));
-			viewHolder.tv_hp.setText("中评");
-		} else if (str_hp != null && str_hp.equals("3")) {
-			System.out.println("这是差评===============》");
-			viewHolder.img_hp.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.star_03_lv));
-			viewHolder.tv_hp.setText("差评");
-		}
+		bindRating(viewHolder, d_hp);
 		String str_rq = (String) data.get("RIQI");
-		if (str_rq != null) {
-			viewHolder.tv_rq.setText(str_rq);
-		}
+		setTextOrNone(viewHolder.tv_rq, str_rq);
 		String str_pjnr = (String) data.get("NEIRONG");
-		if (str_pjnr != null) {
-			viewHolder.tv_pjnr.setText(str_pjnr);
-		}
+		setTextOrNone(viewHolder.tv_pjnr, str_pjnr);
 		String url = (String) data.get("IMGURL");
-		// The avatar view's tag is set to the URL before the load task is queued for that same
-		// view; the URL is queued even when it is null.
+		// The previous item's avatar is cleared first, so the row shows no picture until this
+		// item's image arrives. The avatar view's tag is then set to the URL before the load task
+		// is queued for that same view; the URL is queued even when it is null.
+		viewHolder.pjkflist_hand.setImageDrawable(null);
 		viewHolder.pjkflist_hand.setTag(url);
 		asyncImageLoader.addTask(url, viewHolder.pjkflist_hand);
 	}
@@ -185,4 +153,52 @@
 		// True whenever a list is held, even an empty one.
 		return app_list == null ? false : true;
 	}
+
+	/**
+	 * Shows the rating icon and label for one row. The "0" pattern rounds half-even to a whole
+	 * number, so 1.0 gives "1", 2.5 gives "2" and 1.5 gives "2". Only "1", "2" and "3" choose an
+	 * icon and a label; a missing rating or any other number clears the icon and shows "无", so
+	 * a recycled row never keeps the rating of its previous item.
+	 */
+	@SuppressLint("NewApi")
+	private void bindRating(My_Data_Appoint_Holder viewHolder, Double d_hp) {
+		String str_hp;
+		if (d_hp == null) {
+			str_hp = "无";
+		} else {
+			DecimalFormat df = new DecimalFormat("0");
+			str_hp = df.format(d_hp);
+		}
+		if (str_hp.equals("1")) {
+			System.out.println("这是好评===============》");
+			viewHolder.img_hp.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.star_01_lv));
+			viewHolder.tv_hp.setText("好评");
+		} else if (str_hp.equals("2")) {
+			System.out.println("这是中评===============》");
+			viewHolder.img_hp.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.star_02_lv));
+			viewHolder.tv_hp.setText("中评");
+		} else if (str_hp.equals("3")) {
+			System.out.println("这是差评===============》");
+			viewHolder.img_hp.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.star_03_lv));
+			viewHolder.tv_hp.setText("差评");
+		} else {
+			viewHolder.img_hp.setImageDrawable(null);
+			viewHolder.tv_hp.setText("无");
+		}
+	}
+
+	/**
+	 * Writes the value into the view, or "无" when the value is missing, so the view never keeps
+	 * text from the item a recycled row showed before.
+	 */
+	private void setTextOrNone(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText("无");
+		}
+	}
 }
